Hiding an app that sits in the dock empties its slot for good. When the user shows the app again, the slot stays empty and the app has to be docked by hand. A docked app should return to its slot once it is no longer hidden, even if the launcher restarts in between, and dock subscribers and the saved favourites should follow. What the user does meanwhile wins: if the slot is filled or cleared, the app is docked elsewhere, or the dock is set up anew, it must not come back. The existing saved dock must stay readable.

The cause is in how the dock reacts to the hidden list. `removeHidden` goes through the slots, and where a docked app's component is in the list it sets `dockApps[i]` to null and marks the dock as changed. Nothing records which app was there. The method also has no branch for an empty slot, so a later list without that component cannot have any effect on the dock.

The loss is permanent because `onDockChanged` then writes the emptied array under `PREF_DOCK_APPS`. The stored entry for the slot becomes null, so neither memory nor preferences know about the app any more. Hiding reads like a reversible choice, whereas for the dock it currently works exactly like `clearDockApp`.

Take slots A, B, empty, C and a hidden list containing B. Under the present lines slot 1 becomes null, the stored array is [A, null, null, C], and the favourites sent are [A, C]. When an empty hidden list follows, slot 1 fails the `dockApps[i] != null` check, `changed` stays false and nothing is sent. The dock remains A, empty, empty, C.

With the new lines the first list gives the same slots, the same stored dock and the same favourites, but B's component name is also kept for slot 1. The empty list then finds slot 1 empty with a remembered name that is not hidden. It looks B up, puts it back and calls `onDockChanged`. The dock is A, B, empty, C again, and the favourites are [A, B, C].

I considered leaving hidden apps in `dockApps` and filtering them out whenever the slots are read. That would make `dockApps` mean something different from what readers receive, and every place that copies or persists it would need the filter. A second array, `hiddenSlots`, keeps the meaning of the first intact: a docked app is still one that should be shown, and the new array only says who is waiting for a slot.

I store a `ComponentName` there and not the `LauncherApp`. The app may be updated or uninstalled while it is hidden, so an old object is not worth trusting when it returns. The constructor already turns names into apps through `appCache.getLauncherAppForComponentName`, and the return path can do the same. I do that lookup inside the lock, which `initializeDockApps` already does for its favourites.

The memory has to survive a restart, since an app can stay hidden for weeks. I give it its own preference, `PREF_HIDDEN_DOCK_APPS`, holding the same kind of JSON array of flattened names. Putting extra information into the existing value would change a format that installed launchers already have on disk. Both values go into one `edit()` and one `apply()`, so the dock and the waiting names are written together.

On construction a missing value for the new key reads as an empty array, so an existing installation starts with nothing waiting. Apps that were hidden out of the dock before this change cannot be recovered, because their names are already gone from storage. I only take over a waiting name where the restored slot is empty. This keeps the rule that a slot never has both a docked app and a waiting one, even if the two stored values disagree.

Returning an app must not override the user. `setDockApp` and `clearDockApp` therefore forget the waiting name for their position, and `initializeDockApps` forgets all of them before it places the chosen favourites. The dock presenter uses the first two and the setup screen uses the third, so those are the points where a deliberate choice reaches this class. In the first two the write to `dockApps[position]` stays first, so a position out of range still throws before anything else changes.

There is one less obvious case: the same app may be docked into a different slot while its old slot is still waiting. Without care it would later appear in both places. So `setDockApp` also drops any waiting name that equals the component just docked. I do not touch duplicates that are already in the dock. If the same app occupies two slots and is hidden, both slots remember it and both get it back, which matches what was there before.

An app that was uninstalled while hidden does not resolve when its name leaves the list. In that case I leave the slot empty, keep the name and do not mark the dock as changed. The next hidden list tries again. That also covers the possibility that the app cache learns about the unhidden app slightly later than this class does, which still has to be checked against the cache. The cost is that a reinstalled app may come back into its slot, but only if nobody has touched that slot since.

The notification rule keeps its spirit. A list that neither removes nor returns an app still leaves `changed` false, so nothing is stored or emitted. A list that hides one docked app while it releases another is handled in a single pass, so subscribers see one emission with both results. Repeating the same list does nothing the second time, because hidden slots are already empty and their names are still in the list.

`onDockChanged` now needs two arrays that belong together. Calling `getDockApps()` and then copying `hiddenSlots` separately would let another thread change the dock between the two copies. I clone both inside one synchronized block and keep the storage and emission outside it, as they are today. `removeHidden` no longer describes what the method does, so it becomes `applyHidden`; it is private, so no caller elsewhere is affected.

A test should hide a docked app, check that its slot is null, then emit an empty list and check that the app is back in the same slot and in the emitted array. A second test should build a new `DockManager` on the same preferences between the two lists. Further cases should fill the slot, clear it, run setup, or dock the app elsewhere before it is unhidden, and check that it does not return. The last one should use an app that no longer resolves and check that the slot stays empty and nothing is emitted.

@@ -33,12 +33,16 @@
 /**
  * The four dock slots. Each slot holds an app or null; the slots are kept in SharedPreferences as
  * flattened component names and sent to bento state as the favourite apps. Apps that are hidden
- * or no longer installed leave their slot empty.
+ * or no longer installed leave their slot empty. The slot of a hidden app is remembered, also
+ * across restarts, and the app returns to it when it is no longer hidden, unless the slot was set
+ * or cleared or the app was docked again in the meantime.
  */
 public class DockManager {
 
     static final int DOCK_SIZE = 4;
     static final String PREF_DOCK_APPS = "dock_apps";
+    /** Flattened names of the apps that hiding took out of the dock, indexed by slot. */
+    static final String PREF_HIDDEN_DOCK_APPS = "dock_hidden_apps";
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
@@ -49,6 +53,12 @@
      * ArrayIndexOutOfBoundsException in setDockApp and clearDockApp.
      */
     private final LauncherApp[] dockApps = new LauncherApp[DOCK_SIZE];
+    /**
+     * The app that hiding took out of each slot, or null; guarded by the same lock as dockApps.
+     * Only names are kept, since the app is looked up again when it returns. A slot never has both
+     * a docked app and a name here.
+     */
+    private final ComponentName[] hiddenSlots = new ComponentName[DOCK_SIZE];
     private final BehaviorSubject<LauncherApp[]> dockAppsSubject;
 
     public DockManager(SharedPreferences sharedPreferences, Gson gson, BentoAppCache appCache,
@@ -59,13 +69,19 @@
         this.appCache = appCache;
         this.bentoAppsStateService = bentoAppsStateService;
 
-        String[] stored = readStoredComponents();
+        String[] stored = readStoredComponents(PREF_DOCK_APPS);
         // A shorter stored array leaves the remaining slots empty and extra entries are ignored; a
         // stored null or a component that no longer resolves also gives an empty slot, though
         // preferences keep the old name until the next change.
         for (int i = 0; i < DOCK_SIZE && i < stored.length; i++) {
-            ComponentName componentName = stored[i] == null ? null : ComponentName.unflattenFromString(stored[i]);
-            dockApps[i] = appCache.getLauncherAppForComponentName(componentName);
+            dockApps[i] = appCache.getLauncherAppForComponentName(toComponentName(stored[i]));
+        }
+        String[] storedHidden = readStoredComponents(PREF_HIDDEN_DOCK_APPS);
+        for (int i = 0; i < DOCK_SIZE && i < storedHidden.length; i++) {
+            // A docked app wins over a remembered one should the two stored arrays disagree.
+            if (dockApps[i] == null) {
+                hiddenSlots[i] = toComponentName(storedHidden[i]);
+            }
         }
         // Seeded with a copy so subscribers see the restored slots at once and later edits of the
         // array cannot reach an emitted value.
@@ -74,7 +90,7 @@
         hiddenAppsObservable.subscribe(new Action1<List<ComponentName>>() {
             @Override
             public void call(List<ComponentName> hiddenComponents) {
-                removeHidden(hiddenComponents);
+                applyHidden(hiddenComponents);
             }
         });
     }
@@ -103,13 +119,23 @@
         }
         synchronized (this) {
             dockApps[position] = app;
+            hiddenSlots[position] = null;
+            // Docking an app again settles where it belongs, so no other slot waits for it.
+            ComponentName componentName = app.getIntent().getComponent();
+            for (int i = 0; i < DOCK_SIZE; i++) {
+                if (componentName.equals(hiddenSlots[i])) {
+                    hiddenSlots[i] = null;
+                }
+            }
         }
         onDockChanged();
     }
 
+    /** Empties a slot; an app that was hidden from it no longer returns to it. */
     public void clearDockApp(int position) {
         synchronized (this) {
             dockApps[position] = null;
+            hiddenSlots[position] = null;
         }
         onDockChanged();
     }
@@ -121,6 +147,7 @@
         synchronized (this) {
             for (int i = 0; i < DOCK_SIZE; i++) {
                 dockApps[i] = null;
+                hiddenSlots[i] = null;
             }
             for (AppWithScreenPosition favorite : favorites) {
                 Integer slot = favorite.getScreenX();
@@ -136,20 +163,37 @@
         onDockChanged();
     }
 
-    private void removeHidden(List<ComponentName> hiddenComponents) {
+    /**
+     * Takes hidden apps out of their slots, remembering their names, and puts remembered apps that
+     * are no longer hidden back.
+     */
+    private void applyHidden(List<ComponentName> hiddenComponents) {
         boolean changed = false;
         synchronized (this) {
             for (int i = 0; i < DOCK_SIZE; i++) {
-                // contains compares by ComponentName equality, so any hidden entry naming the same
-                // package and class clears the slot.
-                if (dockApps[i] != null && hiddenComponents.contains(dockApps[i].getIntent().getComponent())) {
-                    dockApps[i] = null;
-                    changed = true;
+                if (dockApps[i] != null) {
+                    // contains compares by ComponentName equality, so any hidden entry naming the
+                    // same package and class clears the slot.
+                    ComponentName componentName = dockApps[i].getIntent().getComponent();
+                    if (hiddenComponents.contains(componentName)) {
+                        hiddenSlots[i] = componentName;
+                        dockApps[i] = null;
+                        changed = true;
+                    }
+                } else if (hiddenSlots[i] != null && !hiddenComponents.contains(hiddenSlots[i])) {
+                    // An app that does not resolve, such as one uninstalled while hidden, leaves
+                    // the slot empty and is tried again with the next hidden list.
+                    LauncherApp app = appCache.getLauncherAppForComponentName(hiddenSlots[i]);
+                    if (app != null) {
+                        dockApps[i] = app;
+                        hiddenSlots[i] = null;
+                        changed = true;
+                    }
                 }
             }
         }
-        // Only a real removal persists and emits, so hidden-list updates that touch no docked app
-        // send nothing.
+        // Only a real removal or return persists and emits, so hidden-list updates that touch no
+        // slot send nothing.
         if (changed) {
             onDockChanged();
         }
@@ -157,10 +201,17 @@
 
     private void onDockChanged() {
         String[] components = new String[DOCK_SIZE];
+        String[] hiddenNames = new String[DOCK_SIZE];
         List<AppComponentName> favorites = new ArrayList<>(DOCK_SIZE);
-        // Works on a copy so storage and emission happen outside the lock.
-        LauncherApp[] apps = getDockApps();
+        // Works on copies, taken together so they match, and stores and emits outside the lock.
+        LauncherApp[] apps;
+        ComponentName[] hidden;
+        synchronized (this) {
+            apps = dockApps.clone();
+            hidden = hiddenSlots.clone();
+        }
         for (int i = 0; i < DOCK_SIZE; i++) {
+            hiddenNames[i] = hidden[i] == null ? null : hidden[i].flattenToString();
             if (apps[i] != null) {
                 ComponentName componentName = apps[i].getIntent().getComponent();
                 components[i] = componentName.flattenToString();
@@ -169,13 +220,20 @@
                 favorites.add(BentoSpaceUtils.componentNameToAvro(componentName));
             }
         }
-        sharedPreferences.edit().putString(PREF_DOCK_APPS, gson.toJson(components)).apply();
+        sharedPreferences.edit()
+                .putString(PREF_DOCK_APPS, gson.toJson(components))
+                .putString(PREF_HIDDEN_DOCK_APPS, gson.toJson(hiddenNames))
+                .apply();
         bentoAppsStateService.saveFavoriteApps(BentoFavoriteApps.newBuilder().setApps(favorites).build());
         dockAppsSubject.onNext(apps);
     }
 
-    private String[] readStoredComponents() {
-        String json = sharedPreferences.getString(PREF_DOCK_APPS, null);
+    private static ComponentName toComponentName(String flattened) {
+        return flattened == null ? null : ComponentName.unflattenFromString(flattened);
+    }
+
+    private String[] readStoredComponents(String key) {
+        String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return new String[0];
         }
